A match item is given a name, an age and a city, but none of them ever reaches the screen or a screen reader, so people using one cannot tell who the item is about. Have the item as a whole announce whichever of these texts are present.

The class comment says the three texts have no view in the layout and are only held, and executeBindings bears that out: a pass sets mDirtyFlags to 0 and does nothing else. Whoever supplies a name, an age or a city gets no effect from it. Sighted users at least have the background and the two avatars; someone relying on a screen reader gets nothing from these values.

Adding text views would mean changing the layout and its design, which is a bigger decision than this need calls for. The root is already held as rootLayout, and a content description on it describes the item as a whole. I prefer that to describing one avatar, because there are two and nothing here says which one the texts belong to. executeBindings is the right moment, since several texts set close together then probably end up in one update. I clear the flags first and read the texts afterwards, so a text that changes meanwhile should mark the binding dirty again and get its own pass.

With name "Mia", age "24" and city "Oslo", a pass today only zeroes the flags and the root's description is untouched; with the change it becomes "Mia, 24, Oslo". With a null age it becomes "Mia, Oslo", because null and empty texts are skipped along with their separator. When nothing is left the description is set to null rather than to an empty string, so a reused item does not keep announcing the previous person. I do not test which text changed, because the description is built from all three anyway.

The consequence to know about is that the binding now owns the root's description: one set in the layout or by other code is replaced on the next pass, even when no texts are given. It still has to be checked that nothing relies on one. The mapper constructs this binding from a component and a view, and that call is unaffected. The class comment must stop saying the texts are only held. A test should pin the full case, a missing middle text, and clearing all three after they were set.

@@ -14,7 +14,8 @@
 
 /**
  * The binding of R.layout.component_female_match: the background and the two avatars, found by
- * their binding tags. The three texts have no view in the layout; they are only held.
+ * their binding tags. The three texts have no view in the layout; they are joined into the
+ * content description of the root, so that a screen reader can announce the item.
  */
 public class HeatupItemBinding extends ComponentFemaleMatchBinding {
 
@@ -101,9 +102,20 @@
 
     @Override
     protected void executeBindings() {
-        // No view shows the texts, so a pass only clears the flags.
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // No view shows the texts, so the root describes them; missing ones are left out.
+        StringBuilder description = new StringBuilder();
+        for (String text : new String[]{nameText, ageText, cityText}) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        rootLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
